Opening a web page or a survey always stacks the new screen on top of the one the user is leaving. When a page is only a step towards the next, such as an introduction that leads to a survey, pressing back returns the user to a page they have already finished with. Callers should be able to ask, through an optional `replaceCurrent` argument, that the new web page or survey takes the place of the current screen, so that back goes to whatever came before it. Existing calls must keep stacking exactly as they do today.

Both `navigateToWebPage` and `navigateToSurvey` finish with a bare `nav.navigate(route)`. With no options given, that call pushes a new entry above the current one and leaves everything below it in place. Neither signature offers the caller any say in this, so a screen that has served its purpose stays on the back stack and is what the user meets again on pressing back.

Take a stack of a product list with web page A on top, where A opens a second page titled "Terms". Today the result is list, A, Terms, and back from Terms shows A again. The same happens when A hands over to a survey: the stack becomes list, A, survey, and leaving the survey lands on A. If A was only an introduction, the user has to press back twice to reach the list, and could start the survey again on the way by accident.

What I want is a `replaceCurrent: Boolean = false` parameter on both functions. With it set to true, the first example gives list, Terms, and the second gives list, survey, so a single back press reaches the list. With it left out, the route goes through the same plain `navigate` call as now and the stacks are the ones described above.

One alternative is for the caller to call `popBackStack()` and then navigate. I do not like that, because the two steps are separate: the screen underneath becomes current for a moment, and each caller has to remember the order. Popping after navigating is worse, since the new screen is then the one on top. Navigation already supports the combination through `popUpTo` with `inclusive = true` inside the options of a single `navigate` call, so the removal and the opening belong to one request.

Both functions need the same decision, so I put it in one private top-level function, `openRoute`, which takes the controller, the finished route and the flag. It sits above `NavigateTo` so the companions of both nested classes can reach it without anything new being visible to other files. Passing a ready-made options object through the public functions would be more flexible, but it would push back stack details onto callers whose only question is whether the current screen should stay.

The target of `popUpTo` needs some care. I use the id of the current entry's destination, not a route string, because these routes are patterns with filled-in values and the id avoids matching on text altogether. The search for that destination starts from the top of the stack, so it meets the current entry first. If the stack is list, A, B, where A and B are both web pages and share one destination, replacing from B removes only B and gives list, A, Terms. A stays, which is right, because the option promises to replace the current screen and not every page of that kind.

There may also be no current entry, for instance before the controller has a graph with anything on it. Then there is nothing to replace, so `openRoute` falls back to the plain `navigate(route)` call, and whatever that call does in such a state today it still does. If the current screen is the start destination, replacing it leaves the new page as the bottom screen and back then leaves the app. That follows from what the caller asks for, and the caller is the one who knows whether it is suitable.

Replacement has a side effect that the comments should mention: the departing entry is destroyed, along with any state scoped to it. The values written into its arguments before navigating go with it, but that loses nothing, as the comment in `navigateToWebPage` already says the getters read the new entry's route arguments after navigation. A screen that hands a result to the previous entry will find the entry below the replaced one there, which is consistent with where back leads.

For compatibility, the new parameter goes last in both signatures and has a default, so positional and named Kotlin calls compile unchanged. `ScanProductsView.kt` already calls `navigateToWebPage` and keeps its stacking behaviour. A caller written in Java would have to pass the extra argument, though callers are probably all Kotlin. I also log the flag next to the other web page route values, since it now affects where the user ends up.

Tests should use a test controller with a small graph and check the stack, not just the current screen. Useful cases are the default call, which must keep the departing entry beneath the new one, the replacing call for both a web page and a survey, and two stacked web pages where only the upper one goes. Each should also check that the new entry carries its own arguments, since those come from the route whichever way it is opened.

@@ -20,6 +20,29 @@
 import com.nortafen.m2mss.manager.M2MScanManager
 import com.nortafen.m2mss.view.M2MSSActivity
 
+/**
+ * Opens a filled route, either on top of the current screen or in its place.
+ *
+ * With replaceCurrent the current entry is popped in the same navigate call, so back from the new
+ * screen goes to the entry below it. Without a current entry there is nothing to replace, and the
+ * route is opened the plain way.
+ */
+private fun openRoute(nav: NavHostController, route: String, replaceCurrent: Boolean) {
+    val currentId = nav.currentBackStackEntry?.destination?.id
+    if (!replaceCurrent || currentId == null) {
+        nav.navigate(route)
+        return
+    }
+
+    nav.navigate(route) {
+        // The search runs from the top of the stack, so an older entry of the same destination
+        // further down is kept.
+        popUpTo(currentId) {
+            inclusive = true
+        }
+    }
+}
+
 class NavigateTo {
     class ProductToScan {
         companion object {
@@ -61,13 +84,21 @@
      */
     class WebPage {
         companion object {
+            /**
+             * By default the page is stacked on top of the current screen, and back returns there.
+             *
+             * Set replaceCurrent when the current screen is only a step towards this page. Its
+             * entry is then destroyed together with any state scoped to it, and back goes to the
+             * screen that was below it.
+             */
             fun navigateToWebPage(
                 nav: NavHostController,
                 title: String,
                 url: String,
                 backButtonText: String? = null,
                 location: StoresScanEntity? = null,
-                useCloseButton: Boolean = false
+                useCloseButton: Boolean = false,
+                replaceCurrent: Boolean = false
             ) {
                 // These puts land on the departing entry; after navigation the getters below read
                 // the new entry's route arguments instead.
@@ -99,8 +130,9 @@
                 AppLogger.logger.log("route useCloseButton: $useCloseButton")
                 AppLogger.logger.log("route title: $title")
                 AppLogger.logger.log("route url: $url")
-
-                nav.navigate(route)
+                AppLogger.logger.log("route replaceCurrent: $replaceCurrent")
+
+                openRoute(nav, route, replaceCurrent)
             }
 
             /**
@@ -156,6 +188,14 @@
      */
     class SurveyWebPage {
         companion object {
+            /**
+             * By default the survey is stacked on top of the current screen, and back returns
+             * there.
+             *
+             * Set replaceCurrent when the current screen only introduces the survey. Its entry is
+             * then destroyed together with any state scoped to it, and back from the survey goes
+             * to the screen that was below it.
+             */
             fun navigateToSurvey(
                 nav: NavHostController,
                 url: String,
@@ -163,7 +203,8 @@
                 ptValue: String,
                 position: String,
                 loi : String,
-                isProfiler: String
+                isProfiler: String,
+                replaceCurrent: Boolean = false
             ) {
                 AppLogger.logger.log("url:${url}")
                 AppLogger.logger.log("userId:${surveyId}")
@@ -190,7 +231,7 @@
                     .replace("{loi}", loi)
                     .replace("{isProfiler}", isProfiler)
 
-                nav.navigate(route)
+                openRoute(nav, route, replaceCurrent)
             }
         }
     }
